When the automatic rehandle check goes wrong, the reported errors say only that something failed. They never name the CHE, the rehandle or the target containers, and the rejection itself just reads "Rehandle(s) required". Errors and the rejection should identify the CHE and containers involved, with the rejection still opening with those words. A failure while reading the containers a CHE carries should be reported like any other failure of this check, instead of escaping it. Turning on debug logging must never make the check fail when there are no target containers.

The check has three places that hand a failure to handleExecutionException, and each passes a fixed sentence. The work assignment path says "Error checking for rehandle in complete rehandle message", the path without an assignment says "Error checking for rehandle in EmptySwap case", and the bad inventory step says "Error checking bad inventory for nextrehandle". None of them mentions inChe, although it is at hand in every case. With many CHEs working at once, such a line tells whoever reads the log which branch failed and nothing about where to look.

The rejection at the end has the same gap. It throws RejectedStateTransitionException with "Rehandle(s) required", while the CHE and the container that must be moved are both known at that point. I want the text to carry them, but I keep the existing phrase at the front so that anyone searching logs for it still finds it. Something could conceivably compare the whole text for equality; that still has to be checked before this goes out, though the exception type is the more likely signal.

The debug statement before the rejection is worse than vague. It calls targetContainer.get(0).getNaturalKey(), so an empty list gives an IndexOutOfBoundsException and a null first element gives a NullPointerException. The list can be empty when every work instruction is dispatched to a TBD unit. Because the statement runs before the state attribute is stored, the failure replaces both the stored key and the rejection, and it happens only when debug logging is on. That is precisely when someone is trying to diagnose a problem.

Take an assignment whose target list ends up empty, with a next rehandle whose key prints as CONT0000001 on a CHE whose key prints as RTG07. With debug off, the present lines reject with "Rehandle(s) required". With debug on, get(0) throws and no rejection is raised. Under the new lines the debug text is "...Target containers [], the next rehandle is 'CONT0000001'.", and in both modes the rejection reads "Rehandle(s) required for CHE 'RTG07', next container 'CONT0000001'". This assumes skipBadInventoryAndGetNextRehandle copes with an empty list, which it probably does, but a test should confirm it.

The path without an assignment has a structural weakness too. action.execute() and result.getResultValue() sit before the try, so an unchecked exception from reading the CHE's containers bypasses handleExecutionException and its error code. The catch there is also limited to Ecn4Exception, while the work assignment path catches Exception. I move the read inside the try and widen the catch to match, so both branches treat a failed check alike. The consequence is that, if the handler returns, rehandle stays null for a failed read, just as it already does for an Ecn4Exception from checkContainerForRehandle.

In that same block I assign targetContainer before calling checkContainerForRehandle instead of after it. The detection call receives the same list either way, so a successful run is unaffected. If detection throws, though, the message can name the containers that were being examined. With the present order it would show an empty list even though the read had worked, which would mislead.

Showing the targets also separates stages that currently share one sentence. If RTG07 carries CONT0000002 and detection throws, the message becomes "Error checking for rehandle by carried containers for CHE 'RTG07', target containers [CONT0000002]". If the read itself throws, the same message ends in "[]". I considered keeping a variable that records the current step, but that means touching the flow at several more points for little extra, and the container keys are useful in their own right.

The list is needed in three error messages and one debug line, so I put the formatting in one small private method. It collects natural keys and lets the list print itself, with null for a missing container. It has to tolerate both an empty list and a null element, because a message builder that throws inside a catch block would hide the exception it is meant to report. A guard only around get(0) would fix the debug crash but leave the errors as anonymous as before, and it would still show just one target.

For the bad inventory step I leave the catch at Ecn4Exception. Its message gains the CHE, the detected rehandle and the targets, which matters because nextRehandle keeps its earlier value when the handler returns; a reader can then see which container the check carried on with. The error code stays CANNOT_UPDATE_INVENTORY in every place, and the constructor that CompleteAutoRehandleAndCompleteJobStateTransitionEvent relies on is not touched.

Tests should pin down the empty target list with debug enabled, expecting the key to be stored and the rejection to be thrown. Another should make the container read throw an unchecked exception and expect it to reach the handler with the CHE key in the message. A third should have detection fail after a successful read and check that the carried containers are named. Finally, one assertion on the rejection text should cover both keys and the unchanged opening words.

@@ -99,7 +99,9 @@
                 // containers were kept as targets.
                 rehandle = rehandleOperations.checkRehandleByWorkAssignment(updatedWorkAssignment);
             } catch (Exception e) {
-                handleExecutionException(e, "Error checking for rehandle in complete rehandle message",
+                handleExecutionException(e, String.format(
+                                "Error checking for rehandle by work assignment for CHE '%s', target containers %s",
+                                inChe.getNaturalKey(), describeTargetContainers(targetContainer)),
                         XmlRdtErrorCode.CANNOT_UPDATE_INVENTORY, LOGGER);
             }
         } else {
@@ -128,18 +130,23 @@
                 }
             };
 
-            ActionResult<List<Container>> result = action.execute();
-            List<Container> selectedContainer = result.getResultValue();
-
             try {
+                // The read belongs to the check, so its failures are reported the same way as
+                // those of the detection.
+                ActionResult<List<Container>> result = action.execute();
+                List<Container> selectedContainer = result.getResultValue();
+
                 // On this path the CHE's own containers become the targets passed to the bad
-                // inventory skip.
+                // inventory skip. They are set before the detection so that an error raised by it
+                // can name them.
                 if (selectedContainer != null) {
+                    targetContainer = selectedContainer;
                     rehandle = rehandleOperations.checkContainerForRehandle(inChe, selectedContainer);
-                    targetContainer = selectedContainer;
-                }
-            } catch (Ecn4Exception e) {
-                handleExecutionException(e, "Error checking for rehandle in EmptySwap case",
+                }
+            } catch (Exception e) {
+                handleExecutionException(e, String.format(
+                                "Error checking for rehandle by carried containers for CHE '%s', target containers %s",
+                                inChe.getNaturalKey(), describeTargetContainers(targetContainer)),
                         XmlRdtErrorCode.CANNOT_UPDATE_INVENTORY, LOGGER);
             }
         }
@@ -157,7 +164,10 @@
             nextRehandle = rehandleOperations.skipBadInventoryAndGetNextRehandle(inChe, targetContainer,
                     rehandle.getNaturalKey(), inContext);
         } catch (Ecn4Exception e) {
-            handleExecutionException(e, "Error checking bad inventory for nextrehandle",
+            handleExecutionException(e, String.format(
+                            "Error checking bad inventory for CHE '%s', detected rehandle '%s', target containers %s",
+                            inChe.getNaturalKey(), rehandle.getNaturalKey(),
+                            describeTargetContainers(targetContainer)),
                     XmlRdtErrorCode.CANNOT_UPDATE_INVENTORY, LOGGER);
         }
 
@@ -171,8 +181,9 @@
             return;
         }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("...Target container %s, the next rehandle is '%s'.",
-                    targetContainer.get(0).getNaturalKey(), nextRehandle));
+            // The target list is empty when every work instruction is dispatched to a TBD unit.
+            LOGGER.debug(String.format("...Target containers %s, the next rehandle is '%s'.",
+                    describeTargetContainers(targetContainer), nextRehandle));
         }
         // Exactly one key is stored, replacing any earlier value under this attribute for the CHE,
         // before the rejection is thrown.
@@ -181,7 +192,9 @@
                 StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, inContext);
 
         // Rehandle detected and so reject the transition
-        throw new RejectedStateTransitionException("Rehandle(s) required");
+        throw new RejectedStateTransitionException(String.format(
+                "Rehandle(s) required for CHE '%s', next container '%s'",
+                inChe.getNaturalKey(), nextRehandle));
     }
 
 
@@ -210,6 +223,20 @@
                 inCurrentRehandle, inStateContext);
     }
 
+    /**
+     * Lists the natural keys of the target containers for log and error messages. An empty list
+     * gives "[]" and a missing container shows up as "null", so that building a message never
+     * fails in place of the problem being reported.
+     */
+    @NotNull
+    private static String describeTargetContainers(@NotNull final List<Container> inTargetContainers) {
+        List<ContainerNaturalKey> containerKeys = new ArrayList<ContainerNaturalKey>();
+        for (Container container : inTargetContainers) {
+            containerKeys.add(container == null ? null : container.getNaturalKey());
+        }
+        return containerKeys.toString();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CompleteAutoRehandleStateTransitionEvent.class);
 
 }
